The main scaffold's constructor does not take the types its fields store. The theme is stored and used as a `v8_2`: its `d()` result builds the scroll modifier, and it is forwarded to the top bar. Yet the constructor asks for an `i5_2`. The visible state is stored as a `g1.y2_2` but requested as a `g1.b1_2`. So a caller holding a plain `v8_2` theme or a plain `y2_2` visible state cannot build the scaffold, even though nothing in the class needs more than those types. The constructor should accept what the class stores, and every call that works today should keep working.

The class captures fifteen values in its constructor and forwards them, unread, into four composable wrappers and one call to `a6_2.a`. Most constructor parameters have exactly the type of the field they fill. Two do not. The `theme` field is declared as `v8_2`, but the constructor parameter named `theme` is declared as `i5_2`. The `visibleState` field is declared as `g1.y2_2`, but its parameter is a `g1.b1_2`. The assignments `this.theme = theme` and `this.visibleState = visibleState` join the two sides without any conversion.

From then on, only the field types matter. In `e`, the theme is read into a local `v8_2 dispatchState`. Its `d()` result becomes the `n2.a_2` scroll connection that goes into `n2.f_2.a`, and the same `dispatchState` goes to `e6_2` as its second argument. The visible state goes to `e6_2` and to `ThemeSectionLambda` straight from the `g1.y2_2` field. Nothing in the class calls a member that only `i5_2` or `g1.b1_2` offers.

The narrower parameter types therefore only take options away. A caller holding a theme object that is a `v8_2` but not an `i5_2` cannot construct the scaffold, although the scaffold would handle it exactly like any other `v8_2`. The same holds for a visible state that is a `g1.y2_2` but not a `g1.b1_2`. The mismatch also misleads anyone reading the constructor: it suggests the class depends on `i5_2` or `b1_2` behaviour, when every use of these values goes through the wider types.

The fix is to declare the two parameters with their field types: `v8_2 theme` and `g1.y2_2 visibleState`. Since the current assignments only compile if an `i5_2` is a `v8_2` and a `g1.b1_2` is a `g1.y2_2`, every argument that callers pass today is still accepted by the wider parameters. Existing construction sites keep compiling and behave the same. The only visible difference is that more arguments become acceptable. The name, position and order of every parameter stay as they are, so positional callers are unaffected.

I also consider the opposite direction: narrowing the fields to `i5_2` and `g1.b1_2` so they match the parameters. That would put the disagreement somewhere else. The `v8_2 dispatchState = this.theme` local and the calls into `e6_2` and `ThemeSectionLambda` expect the wider types, and the narrower field would again tie the class to types it never uses. It would also make the two public fields narrower, which could break a reader that assigns them to something expecting `i5_2`-independent types. Narrowing the fields fixes nothing and risks more, so widening the parameters is the right choice.

Once the parameter changes, the `app.ui3.i5_2` import has no remaining use in the class. I drop it with the same change, because the change is what makes it unused. The other `app.ui3` imports all stay, since each still appears in a field, the constructor or the body of `e`. The header comment describes what the wrappers receive and what the modifier is built from. I add one sentence there saying the constructor takes each value as the type of the field that holds it, so the next reader does not reintroduce a narrower parameter.

The composition path itself does not change. Take `i = 3`: `composer.O(1, true)` receives 1 and true, and when it returns true, the body runs. It calls `theme.d()`, builds the modifier from `u1.o_2.a`, wraps the four lambdas under keys 1926855498, 2140472584, 99797479 and -1392471009, and calls `a6_2.a` with `805334064` and `484` as the trailing integers. Take `i = 2`: `composer.O(0, false)` receives 0 and false, and when it returns false, `composer.R()` runs. These paths are identical before and after, because the only difference is the static type at which two values enter the object.

An example of what actually changes: a caller that has a `v8_2` theme but no `i5_2` currently gets a compile error at `new MainScaffold(...)` and has to find or fake an `i5_2`. After the fix, the same expression compiles, the object stores the theme in the `v8_2` field, and `e` calls `d()` on it as it would for any other theme. A caller that already passes an `i5_2` and a `g1.b1_2` sees no difference at all.

A test should pin down both sides. Construction must succeed with a theme that is only a `v8_2` and a visible state that is only a `g1.y2_2`. During a composition where `O` returns true, `e6_2` must receive that same theme and visible state instance, `ThemeSectionLambda` must receive that same visible state instance, and the scroll connection must come from that theme's `d()`. A second case should build the scaffold with an `i5_2` and a `g1.b1_2`, as callers probably do now, and check that the forwarded values and the `a6_2.a` arguments stay the same, including the fixed keys and the two trailing constants.

@@ -4,7 +4,9 @@
  * theme.d(). e6_2 receives most of the captured state, ComposableLambda receives topBarConfig,
  * app.ui3.ComposableLambda receives the content provider, context, and loading, title and count
  * states, and ThemeSectionLambda receives the provider, enabled flag, scroll state, and title,
- * visible and loading states. No state is read here; every value is forwarded.
+ * visible and loading states. No state is read here; every value is forwarded. The constructor
+ * takes each value as the same type as the field that stores it, so any v8_2 theme and any
+ * g1.y2_2 visible state can be passed.
  */
 package app.ui6;
 
@@ -13,7 +15,6 @@
 import app.screens.ThemeSectionLambda;
 import app.ui3.a6_2;
 import app.ui3.e6_2;
-import app.ui3.i5_2;
 import app.ui3.k7_2;
 import app.ui3.v8_2;
 
@@ -35,7 +36,7 @@
 	public final g1.y2_2 countState;
 	public final f0.x_2 scrollState;
 
-	public MainScaffold(i5_2 theme, s1.p_2 contentProvider, g1.b1_2 visibleState, PasswordListViewModel navController, Context context, boolean compact, wa.v_2 scope, c1.g2_2 drawerState, boolean enabled, g1.y2_2 loadingState, g1.b1_2 titleState, g1.b1_2 iconState, k7_2 topBarConfig, g1.y2_2 countState, f0.x_2 scrollState) {
+	public MainScaffold(v8_2 theme, s1.p_2 contentProvider, g1.y2_2 visibleState, PasswordListViewModel navController, Context context, boolean compact, wa.v_2 scope, c1.g2_2 drawerState, boolean enabled, g1.y2_2 loadingState, g1.b1_2 titleState, g1.b1_2 iconState, k7_2 topBarConfig, g1.y2_2 countState, f0.x_2 scrollState) {
 
 		this.theme = theme;
 		this.contentProvider = contentProvider;
